Running the row selector only ever adds to what is already selected in the list selection model. A caller that wants exactly the given rows selected has to clear the model itself first, and selection listeners then see an empty selection in between, as if it were a finished state.

Please add an opt-in way to make the given rows the whole selection. Listeners that skip adjusting events should only react to the end result. In this mode, an empty set of rows should leave nothing selected. Anyone who does not opt in must get today's behaviour.

Today execute() turns rows into ranges and passes each one to addSelectionInterval. That call extends the selection when the model allows several intervals, so whatever was selected before the run survives it. This is a reasonable default, and at least one caller depends on it: it runs the same object with a target row and then a source row, without clearing in between. The additive behaviour therefore has to stay, and the new one has to be asked for.

Take a model in multiple-interval mode with row 10 selected, and rows {2,3,4,7}. The ranges are [2,4] and [7,7], and after the present loop the selection is 2, 3, 4, 7 and 10. With the new replaceSelection option switched on, the same input ends with 2, 3, 4 and 7 only. With the option off, the result is still the five rows, because execute() goes straight to the same loop.

The cheapest answer would be to tell callers to use clearSelection() before execute(). It gives the right final rows, but the clear is a finished change as far as listeners know. A listener that loads detail data for the selected row would probably drop its data and then load it again. The class already holds the model and knows when the last range has been added, so it is the right place to present clear and add as one adjustment.

Another option is to use setSelectionInterval for the first range and addSelectionInterval for the others. That avoids the explicit clear, but with two or more ranges the listeners still get a separate finished change for each, and it offers nothing for the case of no rows. Setting valueIsAdjusting to true, clearing, adding and then restoring the flag treats one range, many ranges and no range alike. Listeners that ignore the flag still receive the intermediate events, which is how Swing normally behaves during a drag.

The flag needs some care. A caller may already have the model in an adjusting state as part of a larger operation, so I read the old value first and put that back instead of forcing false. The restore sits in a finally block, because a listener that throws halfway would otherwise leave the model adjusting for good, and every listener that waits for the final event would go quiet.

The empty array is the trap. The last range is added unconditionally after the parsing loop, and with no rows that is an untouched int[2], meaning [0,0]. In the present code an empty rows array therefore selects row 0. For a replacement that would be plainly wrong: asking for no rows must give no selection. The replacing path checks the length and stops after the clear, so with row 10 selected and rows {} it ends with nothing selected. It also never reaches the mode change in that case, so modifySelectModel has no effect on an empty request. I leave the additive path as it is, since changing its result is a separate decision, and I put a comment at the spot where the [0,0] comes from.

The existing body of execute() moves unchanged into a private method that both paths use, so grouping and mode widening stay in one place. In the replacing path the widening simply happens after the clear. I read rows.length before touching the model, so a missing rows array fails before any selection is lost. If the model itself only permits one interval and modifySelectModel is off, the model's own rules still decide what survives, just as they do now.

Tests should use a DefaultListSelectionModel in multiple-interval mode with row 10 preselected. They should pin the result for {2,3,4,7} with the option off and on, and for {} with it on. A listener that counts only non-adjusting events should see exactly one for the replacing run. One more test should start with valueIsAdjusting already true and check that it is still true afterwards. Two consecutive default runs on different rows should keep both rows selected.

@@ -2,7 +2,8 @@
  * Selects a set of row indexes in a ListSelectionModel. It groups consecutive indexes into ranges
  * and adds each range as one interval. rows and selectionModel are set through the setters before
  * execute(). When modifySelectModel is true, the model's selection mode is widened first to fit
- * the ranges found.
+ * the ranges found. When replaceSelection is true, the rows become the whole selection;
+ * otherwise they are added to what is already selected.
  */
 package com.priretec.ui;
 
@@ -16,6 +17,7 @@
 	private ListSelectionModel selectionModel;
 	private int[] rows;
 	private boolean modifySelectModel = false;
+	private boolean replaceSelection = false;
 
 	public ListSelectionModel getSelectionModel() {
 		return selectionModel;
@@ -41,7 +43,22 @@
 		this.modifySelectModel = modifySelectModel;
 	}
 
+	public boolean isReplaceSelection() {
+		return replaceSelection;
+	}
+
+	public void setReplaceSelection(boolean replaceSelection) {
+		this.replaceSelection = replaceSelection;
+	}
+
 	public void execute() {
+		if (replaceSelection)
+			replaceRows();
+		else
+			addRows();
+	}
+
+	private void addRows() {
 		//массив будет содержать в процессе обработки массивы из двух элементов - начало интервала и конец интервала
 		ArrayList intervals = parseInterval(rows);
 
@@ -54,6 +71,24 @@
 		while (it.hasNext()) {
 			int[] interval = (int[]) it.next();
 			selectionModel.addSelectionInterval(interval[0], interval[1]);
+		}
+	}
+
+	/**
+	 * Clears the selection and adds the rows as one adjustment, so listeners that skip adjusting
+	 * events only react to the end result. With no rows, nothing stays selected.
+	 */
+	private void replaceRows() {
+		boolean hasRows = rows.length > 0;
+		// The caller may already be in the middle of a larger adjustment.
+		boolean wasAdjusting = selectionModel.getValueIsAdjusting();
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			selectionModel.clearSelection();
+			if (hasRows)
+				addRows();
+		} finally {
+			selectionModel.setValueIsAdjusting(wasAdjusting);
 		}
 	}
 
@@ -79,6 +114,7 @@
 				index[0] = index[1] = rows[i];//начинаем новый интервал
 			}
 		}
+		// For empty rows this is the untouched [0,0], so replaceRows does not come here then.
 		intervals.add(index);//последний интервал
 		return intervals;
 	}
